Pixel lights only offer a state-based check today: anything that wants to know whether a position holds a pixel light has to fetch the block state itself. Anything that wants to know which sides of a light touch another light has to loop over the six faces by hand. Network and rendering code both need this adjacency information. The block should answer "is there a pixel light here" and "which faces of this light touch another light" directly. Asking about neighbours must not load chunks that are not already loaded.

The block class is the one place that defines what counts as a pixel light. Its only public helper is the static `isPixelLight(BlockState)`, which tests the state against the registered `StageBox.PIXEL_LIGHT` block. The class comment says placement and removal are reported to `PixelLightNetworkManager` as topology changes. `onPlace` and `affectNeighborsAfterRemoval` both pass just the level and the position to `markTopologyChanged`. Whoever later works out the network from that position probably has to look at the surrounding blocks and decide which ones are lights.

That adjacency question belongs to this block, but the class gives no help with it. A caller has to call `getBlockState` on the level, pass the result to `isPixelLight`, and repeat that for each of six offsets. Each caller writes its own loop. The loop is easy to get subtly wrong: a naive `getBlockState` on a server level at an unloaded position forces that chunk to load. Walking a light matrix that sits on a chunk border could then pull in the neighbouring chunk just to answer a connectivity question.

I want two static helpers beside the existing one. The first is an overload `isPixelLight(BlockGetter, BlockPos)` that reads the state and defers to the state-based check. The definition of a pixel light stays in one method. The second is `getConnectedDirections(LevelReader, BlockPos)`. It returns the set of `Direction`s in which the light at `pos` touches another pixel light.

I use `EnumSet` because it is the natural container for a subset of six enum values. Callers can test membership, iterate in direction order, or check `isEmpty()` to spot a lone light. I considered returning a count or a bitmask instead. A count throws away which faces connect, and rendering or topology code probably needs that. A bitmask would be a new ad-hoc encoding that every caller must decode.

The connectivity helper takes a `LevelReader` rather than a plain `BlockGetter` so it can call `hasChunkAt` for each neighbour. It skips neighbours in unloaded chunks instead of loading them. `LevelReader` is already imported for `getCloneItemStack`, and both server and client levels implement it, so the narrower type costs callers nothing. The position overload of `isPixelLight` stays on `BlockGetter`, because a single lookup at a position the caller chose is the caller's own decision. It is also the most general type that offers `getBlockState`.

Inside the loop I reuse one `BlockPos.MutableBlockPos` and call `setWithOffset(pos, direction)` for each of `Direction.values()`. This avoids six short-lived positions per query. That matters if a network walk calls this for every light in a large matrix. If `pos` itself is not a pixel light, the method returns an empty set straight away. "Connected" only makes sense for a light, and returning neighbours of a non-light would invite callers to treat stone as part of a network.

Some examples. Take lights at (0, 64, 0) and (1, 64, 0) with air elsewhere. Asking about (0, 64, 0) gives a set containing only `EAST`, and asking about (1, 64, 0) gives only `WEST`. A position holding stone gives an empty set, even when a light sits next to it. A light at x = 15 on a chunk edge, whose eastern chunk is not loaded, reports only its connections inside loaded chunks, and no chunk load happens. Today none of this exists: the only possible call is `isPixelLight(state)`, which yields true or false for a state the caller already fetched.

The existing `isPixelLight(BlockState)` keeps its signature and behaviour. Its comment about exact matching stays true, because both new helpers route through it. `onPlace` and `affectNeighborsAfterRemoval` stay as they are. The imports grow by `Direction` and `BlockGetter`, plus `EnumSet` and `Set` in a separate group. The class comment gains a sentence about the adjacency helpers so it still describes what the class offers. A test should cover the two-light case in both directions, a light fully surrounded by six lights (all six directions), a non-light position next to lights (empty), and a neighbour whose chunk is unloaded (skipped, not loaded).

@@ -8,8 +8,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +23,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pixel light block with a block entity. Its placement and removal are reported to
- * PixelLightNetworkManager as topology changes.
+ * PixelLightNetworkManager as topology changes. Static helpers report which neighbouring pixel
+ * lights a light touches, without loading unloaded chunks.
  */
 public class PixelLightBlock extends Block implements EntityBlock {
 
@@ -79,4 +85,34 @@
     public static boolean isPixelLight(BlockState state) {
         return state.is(StageBox.PIXEL_LIGHT.get());
     }
+
+    /**
+     * Checks whether the block at the given position is a pixel light.
+     */
+    public static boolean isPixelLight(BlockGetter level, BlockPos pos) {
+        return isPixelLight(level.getBlockState(pos));
+    }
+
+    /**
+     * Returns the directions in which the pixel light at the given position touches another pixel
+     * light. Returns an empty set if the position does not hold a pixel light. Neighbours in
+     * unloaded chunks are skipped rather than loaded.
+     */
+    public static Set<Direction> getConnectedDirections(LevelReader level, BlockPos pos) {
+        Set<Direction> connected = EnumSet.noneOf(Direction.class);
+        if (!isPixelLight(level, pos)) {
+            return connected;
+        }
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            if (!level.hasChunkAt(neighbour)) {
+                continue;
+            }
+            if (isPixelLight(level, neighbour)) {
+                connected.add(direction);
+            }
+        }
+        return connected;
+    }
 }
